An element that allows label moves but not point moves shows only a label handle. Every time its point list changes to any non-empty list, the editor still throws away all its handles and builds them again. This happens because the remembered point count stays at zero when no point handles exist, so almost every point-list event looks like a change in count. Moving such an element therefore keeps recreating its label handle for no reason.

Handles should be rebuilt on a point-count change only when point handles are actually on screen.

The editor listens to its element for "pointlist changed" events. It calls `updateHandles` when the new `PointList` has a size different from `pointsCount`. That field is set only inside the branch of `createHandles` that builds point handles, which is the branch guarded by `supportsOperation(PointMoveOperation.class)`. The field comment says so plainly: it is updated only when point handles are built.

When point moves are not supported, `pointsCount` keeps its initial value of 0. The editable may still support `LabelMoveOperation`, so the editor shows only a `LabelHandle`. For such an editor, any point-list event with one or more points passes the size check. `updateHandles` then removes every handle from the handle layer, clears the list, and calls `createHandles`. That adds a fresh label handle, and `pointsCount` stays 0, so the next event does the same thing again. A rebuild can never bring the condition to rest.

Take an element of 4 points with label moves only. Today an event carrying a 4-point list compares 4 against 0 and rebuilds. A later event with the same 4 points rebuilds again, and so on for every change. After the fix, neither event rebuilds, because no point handles are shown. For an element with point moves, the behaviour stays as it is now. With 4 point handles built, a 5-point list rebuilds and a moved point in a 4-point list does not.

One option is to have the listener call `supportsOperation(PointMoveOperation.class)` itself. I prefer to record, at build time, whether point handles were actually built. The question the listener really asks is whether the current handles depend on the number of points, and the answer belongs to the last build, not to a fresh query. So `createHandles` sets a private boolean in both branches, and the listener tests it before comparing sizes. In the branch without point handles I also reset `pointsCount` to 0. The count then always describes the handles that exist, rather than a count left over from an earlier build. I am not moving the count into the listener, and I am not making `pointsCount` mean "last seen size". Subclasses probably read the field as the number of point handles. `CurveEditor` extends this editor, calls `super.createHandles()`, and has its own listener that calls `updateHandles`. That path is not touched, and its rebuilds still go through `createHandles`, which keeps the flag accurate.

The flag starts as false, so at first glance an event arriving before any build would be ignored. The listener is attached in `activate` after `super.activate()`, which probably builds the handles, so the flag reflects a real build by the time any event arrives. `updateHandles` always calls `createHandles`, so after each rebuild the flag and count match the new handles. The field is private because nothing outside the class needs it. It is written only from `createHandles`, which subclasses reach through `super`.

The documentation has to follow the change. The comment on `pointsCount` now says the field is reset when no point handles are built. The comment inside the listener gains the case of a label-only editor, which never rebuilds from this listener. The example about 4 and 5 points stays true and stays.

The event filter itself does not change. The name "pointlist changed" is matched exactly as before, and only `PointList` values are considered. Callers see no difference apart from fewer rebuilds in the label-only case. `EditPointsAction` checks for this editor type, and `EditorFactory` and `PolylineEditor` construct it with the same arguments as before.

A test should build the editor over an editable that supports label moves but not point moves. It should fire a "pointlist changed" event with a non-empty `PointList` and check that the label handle instance in the handle layer is the same object afterwards. A second test should use an editable with point moves and 4 points. It should check that a 5-point event replaces the handles with 5 point handles, and that a 4-point event leaves them alone.

@@ -24,9 +24,14 @@
 	private AbstractModelElement element;
 	/**
 	 * The point count at the last handle build; the listener compares incoming lists against it.
-	 * It is updated only when point handles are built.
+	 * It is set when point handles are built and reset to zero when they are not.
 	 */
 	protected int pointsCount = 0;
+	/**
+	 * Whether the last handle build created point handles. Without point handles a change in the
+	 * number of points leaves the handles as they are, so no rebuild is needed.
+	 */
+	private boolean pointHandlesBuilt = false;
 	
 	public PointableEditor(AbstractModelElement element, IEditable editable) {
 		super(element, editable);
@@ -64,6 +69,12 @@
 			for (int i = 0; i < pointable.getPointsCount(); i++)
 				handles.add(new PointHandle(editable, i));
 			pointsCount = pointable.getPointsCount();
+			pointHandlesBuilt = true;
+		}
+		else
+		{
+			pointsCount = 0;
+			pointHandlesBuilt = false;
 		}
 		if (supportsOperation(LabelMoveOperation.class)){
 			handles.add(new LabelHandle(editable));
@@ -75,12 +86,14 @@
 	 */
 	private PropertyChangeListener pointListener = new PropertyChangeListener()
 	{
-		// Only a count change triggers a rebuild. For example, a 4-point list replaced by 5 points
-		// rebuilds the handles, while moving one of the 4 points does not.
+		// Only a count change triggers a rebuild, and only while point handles are shown. For
+		// example, a 4-point list replaced by 5 points rebuilds the handles, while moving one of
+		// the 4 points does not; an editor showing only the label handle never rebuilds here.
 		public void propertyChange(PropertyChangeEvent evt)
 		{
 			// rebuild handles when the number of points changes
-			if ("pointlist changed".equals(evt.getPropertyName())
+			if (pointHandlesBuilt
+					&& "pointlist changed".equals(evt.getPropertyName())
 					&& evt.getNewValue() instanceof PointList
 					&& ((PointList)evt.getNewValue()).size() != pointsCount)
 			{
